Opening the date picker screen never gives the user a date picker. The screen prepares one while it starts, but the control is never put in front of anyone, so no day can be chosen. When the screen opens, offer a picker set to today and briefly show the chosen day in the user's own date format. Rotating the device must not lose an open picker or ask again after it has been answered.

At the end of onCreate the activity constructs a DatePicker, sets it visible and enabled, and then drops the reference. Visibility only matters for a view that belongs to a window, and this one is never added to the content view or to a dialog. The only thing the user sees from this stretch of code is the short toast that follows. The picker is the point of the screen's name, so the gap to close is getting it displayed and doing something with the answer.

I could attach the existing widget with addContentView, but it would lie over the inflated layout and its click targets, and it would still need a confirm button. The platform's DatePickerDialog already has the picker, the confirm and cancel buttons and a callback, and it saves its own year, month and day. I therefore use it in place of the bare widget. The explicit visible and enabled calls go too, because the dialog's picker has both by default. The Date built from powNow stays as it is. I do not seed the dialog from it, because whether that value is a sensible calendar day would have to be checked first; today is also what a bare DatePicker starts on.

Recreation is the delicate part. A plain show() in onCreate would ask again after every rotation, and a dialog still open when its activity goes away leaks its window. So the activity stores the dialog's own state in onSaveInstanceState and dismisses the dialog in onDestroy. On the way back in, restoring that state reopens the dialog only if it was open, on the day it was showing. If there is no stored dialog state, either on a fresh start or because the saved bundle lacks that entry, the dialog is simply shown. Dismissing one that is already closed does nothing.

Take a user who opens the screen and wants 5 March 2024. Under the present lines there is nothing to tap and only the startup toast appears. With the dialog, confirming that day calls onDateSet with 2024, 2 and 5, since months count from zero. Calendar uses the same convention, so the values pass straight through, and a US English device shows "March 5, 2024". Cancelling shows no date. The startup toast still appears after the dialog has been set up. ActionClickListener2 and DatabaseActionListener each hold a DatePickerMenuActivity, and the class keeps its name and superclass, so they are unaffected.

A test should check that a fresh launch shows the dialog on today's date and that confirming a day produces its formatted text. It should also recreate the activity twice: once with the dialog open on a changed day, expecting it back on that day, and once after it was answered, expecting no dialog. The class comment describes what the screen does at startup, so it should mention the dialog as well.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and wires fourteen views to three listener classes, then shows a short toast.
+ * Inflates a layout and wires fourteen views to three listener classes, then offers a date picker
+ * dialog and shows a short toast. A picked day is shown in a toast of its own.
  * ActionClickListener2 gets the activity, the view and an index from 0 to 7, and
  * DatabaseActionListener gets the activity and an index from 0 to 3. AnimationClickListener is
  * built from the view and an index alone, here 13 and 14, while the table screen uses 15 for it.
@@ -7,6 +8,7 @@
 package com.lorvitra.anxinworkhonoe.data.demos;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -18,12 +20,18 @@
 
 import app.actions5.AnimationClickListener;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.action2.DatabaseActionListener;
 import app.action2.ActionClickListener2;
 
 public class DatePickerMenuActivity extends Activity{
+
+    private static final String STATE_DATE_DIALOG = "dateDialog";
+
+    private DatePickerDialog dateDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,39 @@
 		long timestamp = AnimationHelper.powNow(934, 2.0);
         Date date = new Date(timestamp); 
         date.toString();
-        DatePicker datePicker = new DatePicker(this);
-        datePicker.setVisibility(View.VISIBLE);
-        datePicker.setEnabled(true);
+        Calendar today = Calendar.getInstance();
+        dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                String text = DateFormat.getDateInstance(DateFormat.LONG).format(picked.getTime());
+                Toast.makeText(DatePickerMenuActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Bundle dialogState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_DATE_DIALOG);
+        if (dialogState == null) {
+            dateDialog.show();
+        } else {
+            // Shows the dialog again only if it was open when the state was saved.
+            dateDialog.onRestoreInstanceState(dialogState);
+        }
         // Reached only if all fourteen lookups returned a view, since a null one throws on
         // setOnClickListener first.
         Toast.makeText(this, getString(2131821271), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DATE_DIALOG, dateDialog.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dateDialog.dismiss();
+        super.onDestroy();
+    }
 }
